The member overview screen builds its navigation intent twice, once for the row's update button and once for the row itself. The two copies set the same addOrUpData extra and start the activity the same way. If the extra or launch behaviour changes, both copies must be edited in step. I want that launch logic in one place, with exactly the same screens opened and the same input passed.

In getData two anonymous listeners each build an intent by hand. The child-click handler, on the tx_updata case, creates an Intent for VipUpDataActivity, puts addOrUpData with the value 1, and calls startActivity. The row-click handler does the same three steps for Vip_DetialActivity. Only the target class differs. Both copies even use the same local name, intentAddData, which is misleading in the detail case. A comment on the second copy says both screens get identical input. That holds only while someone keeps the two blocks in sync, and nothing in the code ties them together.

I will move the three steps into one private method on the activity that takes the target class and starts it with addOrUpData set to 1. Each listener then becomes a single call naming its screen. I could instead keep a shared helper that only builds the Intent and leave startActivity in each listener. That keeps half the duplication and still lets the two paths drift apart. I could also hoist the extra key into a constant. With one use left, the key lives in one place anyway, and it is a value the receiving screens probably read by that literal, so the string stays exactly "addOrUpData". The method stays private and adds nothing to the activity's public surface, so the binding class and the test that starts the activity keep compiling as they do now.

The comments need care. The note in the child-click case about the receiving screen reading addOrUpData, and about the value being the same for every row because position is not used, belongs with the shared method now, so it moves into that method's doc comment. The row-click comment said the detail screen gets "the same extra as the child click". It is shortened so it no longer speaks of code that has moved. The switch on view.getId() and its comment about other child ids doing nothing stay as they are. Only tx_updata is routed, and the break remains.

Behaviour should not change. Say a user taps tx_updata on the row at position 3. Today that starts VipUpDataActivity with addOrUpData equal to 1 and ignores the 3. After the change it calls the shared method with VipUpDataActivity.class, which starts the same component with addOrUpData equal to 1. Tapping the row body at position 0 today starts Vip_DetialActivity with addOrUpData equal to 1. After the change it starts the same activity with the same single extra. The intent is still built with Vip_GaiKuangActivity.this as context, so the launch flags and back stack are unchanged.

A test that starts this activity should trigger both listeners and check the next started intent each time. For the child click it should check the VipUpDataActivity component and for the row click the Vip_DetialActivity component. In both it should find addOrUpData as the int 1 and no other extras. A click on a child id other than tx_updata should start nothing.

@@ -92,11 +92,7 @@
                 // nothing here.
                 switch(view.getId()){
                     case R.id.tx_updata:
-                        Intent intentAddData = new Intent(Vip_GaiKuangActivity.this, VipUpDataActivity.class);
-                        // The receiving screen reads addOrUpData, and this value is the same for
-                        // every row because position is not used.
-                        intentAddData.putExtra("addOrUpData",1);
-                        startActivity(intentAddData);
+                        startWithAddOrUpData(VipUpDataActivity.class);
                         break;
                 }
             }
@@ -104,11 +100,8 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The row click opens the detail screen with the same extra as the child click, so
-                // both target screens get identical input.
-                Intent intentAddData = new Intent(Vip_GaiKuangActivity.this, Vip_DetialActivity.class);
-                intentAddData.putExtra("addOrUpData",1);
-                startActivity(intentAddData);
+                // The row click opens the detail screen through the same launch as the child click.
+                startWithAddOrUpData(Vip_DetialActivity.class);
             }
         });
     }
@@ -127,4 +120,15 @@
                 break;
         }
     }
+
+    /**
+     * Starts the given screen with addOrUpData set to 1. The receiving screen reads addOrUpData,
+     * and this value is the same for every row because the tapped position is not passed on, so
+     * every screen opened this way gets identical input.
+     */
+    private void startWithAddOrUpData(Class<?> target) {
+        Intent intent = new Intent(Vip_GaiKuangActivity.this, target);
+        intent.putExtra("addOrUpData",1);
+        startActivity(intent);
+    }
 }
